On a wheel at rest, tapping a row above or below the centre line does nothing. The touch ends, the wheel settles where it already was, and the user has to drag a row they can already see into the middle. Let a screen opt in to tapping: a tap on a drawn row should scroll that row smoothly to the centre, with the same scroll and select notifications that a drag produces. A touch that stops a moving wheel must only stop it, and a tap where there is no item must change nothing. Wheels that do not opt in behave exactly as today.

The wheel knows two ways to move under a finger. Its header comment describes them: drags call doScroll directly, and a fling runs a Scroller that stepScroll replays. On release the up branch asks whether the scroller is finished, and if so it calls justify, which brings the nearest item to the centre. A tap is neither a drag nor a fling, so it always takes the justify branch, and the nearest item is the one already in the middle.

That is awkward for a picker. The rows above and below the centre are drawn and look selectable, and these wheels serve as province, city and area pickers, where the wanted entry is often only one or two rows away. A short drag gets there, but a tap is the more direct gesture, and at present it is silently dropped.

The machinery for the motion is almost all there. The tail of justify sets justifying, resets lastScrollY, starts the scroller over a distance and schedules a frame. A tapped row needs the same thing with another distance, so I move that tail into a helper, animateBy, and let both callers use it. Setting justifying matters for the tap as well: the end of the animation must finish the gesture and not ask for another snap.

The obvious alternative is to call setCurrentItem with the tapped index. I reject it because it jumps at once, and its contract tells select listeners nothing, while a tap is a user's choice and should be announced as a drag is. Moving through the scroller keeps the gesture on the normal path, which ends in finishScrolling, and the header comment says that is where the offset is cleared and the listeners are notified.

The gesture detector already offers a single-tap callback, so I do not need to track positions or times myself. The callback runs inside the detector call in onTouchEvent, just as the comment there says of onFling. By the time the up branch tests scroller.isFinished(), a tap that has started an animation leaves the scroller running, so the existing test picks the frame-scheduling side without any new condition. Only its comment has to mention the second case.

Finding the row means dividing the distance from the centre by the item height and rounding. onDraw computes that centre from the height and the paddings, and a second copy of the formula could drift from the first, so that taps would land on the wrong row. I put it in getCenterY and have both places call it. At rest the scroll offset is zero, so the offset does not enter the sum.

Take a centre of 270, an item height of 108, current item 3 of 10, and a tap at y = 400. Today the scroller is finished at the up event, justify has nothing to correct, and the wheel stays on item 3. With tapping enabled, 130 / 108 is about 1.2 and rounds to row 1, the target is item 4, and animateBy(-108) moves the content up by one item. The wheel stops on item 4.

Now a tap at y = 60 with the same measurements. The distance is -210, which divided by 108 is about -1.94 and rounds to row -2. From item 3 the target is item 1 and the content moves down by 216. From item 1 on a non-cyclic wheel the target would be -1, so nothing is started and the up branch runs justify as it does now. On a cyclic wheel the same tap is valid, and I pass the row distance without wrapping anything, because the scroll goes by pixels and the index should wrap as it does under a drag.

Two other taps must do nothing. Row 0 is already in the centre. The other case is a wheel that its parent makes taller than its rows need: there is then a blank band beyond the outermost drawn row, and rounding alone would turn a tap there into a scroll to an item nobody sees. I refuse any row further out than visibleItems / 2 + 1, which has to match the number of rows that onDraw draws on each side.

A touch during a fling or a snap needs care. People put a finger down to stop the wheel, and if they lift it without moving, the detector probably reports a tap like any other. Scrolling on to whatever row lies under the finger would be a surprise. The down branch already relies on scrolling still being set after an interruption, so I record that value in touchStoppedWheel just before startScrolling sets it. A tap that began that way is ignored, and the release snaps to the nearest item as before.

I make this opt-in, off by default, through setTapToScroll. Several dialogs already use the wheel and register scroll and select listeners on it, and some load dependent lists from the selection, so a stray tap that starts changing the selection is something each screen should choose. With the flag false, the new callback does nothing and only returns true. The comments on justifying, on the release and on stepScroll speak only of flings and snaps, so they need to cover the tapped row too.

Tests should pin down a tap one row below and two rows above the centre, checking the final item and a single select notification carrying the old and new index. They should also cover a tap on the centre row, one past the end of a non-cyclic wheel and the same one on a cyclic wheel, and one in the blank band of an overly tall wheel. One case should touch a wheel in mid-fling without moving the finger and expect only a snap, and another should repeat the first tap with the option off and expect no change. The animation lasts JUSTIFY_DURATION whatever the distance, so such tests can wait a fixed time.

@@ -2,9 +2,10 @@
  * Draws the adapter's item views stacked around currentItem and shifted by scrollOffset. Each time
  * a whole item height is passed, currentItem moves, so the offset stays under one item. Drags call
  * doScroll directly; a fling runs a Scroller whose positions stepScroll replays frame by frame. On
- * release, or when a fling ends, justify animates to the nearest item, and finishScrolling then
- * clears the offset and notifies the listeners. The item height is measured lazily and is cached
- * until the adapter, its data or the size changes.
+ * release, or when a fling ends, justify animates to the nearest item; with tap scrolling on, a tap
+ * animates to the tapped row instead. finishScrolling then clears the offset and notifies the
+ * listeners. The item height is measured lazily and is cached until the adapter, its data or the
+ * size changes.
  */
 package com.iss.lec.common.component.wheelview;
 
@@ -52,11 +53,17 @@
 
     /**
      * scrolling spans a whole gesture from the first touch until finishScrolling, dragging lasts
-     * only while a finger is down, and justifying only while the snap animation runs.
+     * only while a finger is down, and justifying only while the snap animation or the scroll to a
+     * tapped row runs.
      */
     private boolean scrolling;
     private boolean dragging;
     private boolean justifying;
+    private boolean tapToScroll;
+    /**
+     * Whether the current touch began while the wheel was still moving; such a touch only stops it.
+     */
+    private boolean touchStoppedWheel;
     private int itemAtScrollStart;
     /**
      * The Scroller's position at the previous frame, so that each frame passes only the difference
@@ -112,6 +119,14 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapToScroll && !touchStoppedWheel) {
+                    scrollToTappedRow(e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one, so a downward drag
@@ -178,6 +193,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a row scrolls it to the centre, off by default. Scroll and select
+     * listeners hear of it as they do of a drag.
+     */
+    public void setTapToScroll(boolean tapToScroll) {
+        this.tapToScroll = tapToScroll;
     }
 
     public void setVisibleItems(int count) {
@@ -282,7 +305,7 @@
         super.onDraw(canvas);
         int count = getItemsCount();
         int h = getItemHeight();
-        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int center = getCenterY();
         if (count > 0) {
             // The extra row on each side fills the edges while the content is shifted: 5 visible
             // rows draw k from -3 to 3.
@@ -327,7 +350,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // If a fling or snap was interrupted, scrolling is still set, so the gesture keeps the
-            // item it first started from.
+            // item it first started from, and a tap does no more than stop the wheel.
+            touchStoppedWheel = scrolling;
             startScrolling();
         }
         // For the up event, onFling runs inside this call, before dragging is cleared below.
@@ -335,8 +359,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // A fling that has just started leaves the scroller running and gets animation frames;
-            // otherwise the wheel snaps at once.
+            // A fling or a scroll to a tapped row that has just started leaves the scroller running
+            // and gets animation frames; otherwise the wheel snaps at once.
             if (scroller.isFinished()) {
                 justify();
             } else {
@@ -419,6 +443,38 @@
             finishScrolling();
             return;
         }
+        animateBy(distance);
+    }
+
+    /**
+     * Scrolls the row under a tap to the centre. A tap on the centre row, or where no item is
+     * drawn, does nothing.
+     */
+    private void scrollToTappedRow(float y) {
+        int h = getItemHeight();
+        // The wheel was at rest, so the offset is 0 and each row lies a whole number of item
+        // heights from the centre: centre 270, height 108 and a tap at 400 give row 1.
+        int row = Math.round((y - getCenterY()) / h);
+        // A wheel taller than its rows has blank bands beyond the outermost row that onDraw draws.
+        if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+            return;
+        }
+        int target = currentItem + row;
+        if (!cyclic && (target < 0 || target >= getItemsCount())) {
+            return;
+        }
+        // A row below the centre needs the content to move up, hence the negation.
+        animateBy(-row * h);
+    }
+
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Animates the content down by distance pixels, which must bring an item to the centre.
+     */
+    private void animateBy(int distance) {
         // Marks this animation, so that its end finishes the gesture instead of calling justify
         // again.
         justifying = true;
@@ -433,7 +489,7 @@
     }
 
     /**
-     * One animation frame of a fling or of the justification after it.
+     * One animation frame of a fling, of the justification after it or of a scroll to a tapped row.
      */
     private void stepScroll() {
         // A new touch has taken over, or the gesture has already finished.
